The news screen's loading indicators do not follow the real state of the request. When the user pulls to refresh, the spinner disappears as soon as the request is queued, while the server may still be answering. When the server sends something that is not a valid list of news, such as an error page, the progress bar stays on screen forever. Items read before the bad part of a reply can also linger in the list without being shown properly. Both indicators should stop only when the request really ends, whatever the outcome, and an unreadable reply should count as "no news".

Today `carregarList` queues a Volley `StringRequest` and calls `mSwipeRefreshLayout.setRefreshing(false)` right after `Fila.doApp(this).add(request)`. The comment beside that call says so openly: the spinner stops once the request is queued, not when the answer arrives. On a pull-to-refresh the user sees the spinner vanish almost at once, while the list is still the old one and the server may take seconds to reply. The spinner says nothing about whether the refresh has finished or failed.

The second problem is in the response listener. The list is cleared and the adapter notified first. The body is then parsed with `new JSONArray(response)`, and each entry is read with `array.getJSONObject(i)`. Either call can throw `JSONException`. The catch block only prints the stack trace. `pg` stays visible, `tv` is never shown, and the comment above the parse admits that the progress bar is left showing. If the failure happens partway through, for example on a reply like `[{"titulo":"A"}, 5]`, the first `NoticiaModel` is already in `noticiaModelArrayList`. If an earlier load set an adapter, that adapter holds this same list but is never told about the new item. For the reply `<html>error</html>`, the present code leaves the progress bar spinning with an empty list and no message.

I want the spinner to stop in the two places where the request actually ends: at the top of `onResponse` and in `onErrorResponse`. Stopping it at the end of `carregarList` goes away. Calling `setRefreshing(false)` when no refresh is running, as on the first load from `onCreate`, is harmless, so both callbacks can call it unconditionally.

For the unreadable reply, the code already has a rule I can follow. An empty body is treated as no news: the progress bar goes, and `tv` shows "Nenhuma noticias encontrada". The catch block takes the same line. It clears `noticiaModelArrayList` again to drop anything read before the failure, notifies the existing adapter if there is one, hides `pg`, and shows the same message. With the new lines, `<html>error</html>` gives a hidden progress bar and the empty message. `[{"titulo":"A"}, 5]` gives an empty list, an adapter that has been told so, and the same message.

I thought about parsing into a separate temporary list and swapping it in only on success. That would keep the old news visible when a refresh brings back garbage. But the listener already clears the shared list before parsing and notifies the adapter, so the old items are gone by the time parsing fails. Restructuring that order would change what users see on every successful load too. It also goes beyond making the indicators honest, so I keep to the existing order and handle the failure path consistently.

Nothing in the exception path can happen after the adapter is replaced. The only calls that throw `JSONException` are the array construction and `getJSONObject` inside the loop. The reverse and the new `Noticias_rv_adapter` come after the loop, so the catch never sees a half-built adapter state. The comments that describe the old behaviour need mending: the one saying a bad body leaves the progress bar showing, the one at the error listener, and the one at the end of `carregarList`.

One edge case remains. If the user pulls to refresh while the first load is still in flight, two requests are queued. The first reply stops the spinner even though the second is still pending. That is still much closer to reality than stopping at queue time, and fixing it would need request tracking that this screen does not have. The activity being gone before a reply arrives is an existing risk that this change neither adds to nor addresses.

A test, probably alongside the existing one that opens `Noticias` and reads `R.id.tv`, should pin down three cases. After a non-JSON reply, `pg` is gone and `tv` is visible with "Nenhuma noticias encontrada". After a reply with a bad entry after a good one, the list is empty. After a pull-to-refresh, `isRefreshing()` stays true until the request's listener runs. The initial state of `tv` on opening the screen is unchanged.

@@ -131,6 +131,9 @@
 
                         Log.d("livro",response);
 
+                        // The request is over, so the pull-to-refresh spinner stops here.
+                        mSwipeRefreshLayout.setRefreshing(false);
+
                         // The reply replaces the items, and the adapter showing them is told so.
                         // Without this, a second reply would append every item again and the
                         // reverse below would reorder them.
@@ -140,7 +143,8 @@
                         }
 
                         // An empty body is treated as no news. A non-empty body that is not a JSON
-                        // array throws and leaves the progress bar showing.
+                        // array of objects is treated the same way, dropping any items read
+                        // before the failure.
                         if(response.length()>0){
                             try {
 
@@ -191,6 +195,17 @@
 
                             }catch (JSONException e){
                                 e.printStackTrace();
+
+                                // A reply that cannot be read counts as no news. Items read before
+                                // the failure are dropped, and the adapter still holding this list
+                                // is told so.
+                                noticiaModelArrayList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                pg.setVisibility(View.GONE);
+                                tv.setVisibility(View.VISIBLE);
+                                tv.setText("Nenhuma noticias encontrada");
                             }
                         } else {
                             pg.setVisibility(View.GONE);
@@ -201,11 +216,12 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Errors are logged and the list is left as it was. The progress bar goes, and with
-            // nothing shown yet the empty message appears.
+            // Errors are logged and the list is left as it was. The progress bar and the
+            // pull-to-refresh spinner go, and with nothing shown yet the empty message appears.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                mSwipeRefreshLayout.setRefreshing(false);
                 pg.setVisibility(View.GONE);
                 if (noticiaModelArrayList.size() == 0) {
                     tv.setVisibility(View.VISIBLE);
@@ -237,8 +253,7 @@
         //Enviar o parâmetro para o servidor
         Fila.doApp(this).add(request);
 
-        // The spinner stops once the request is queued, not when the answer arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner is stopped by the listeners above, once the request ends.
     }
 
 
